The invoice-notes dialog never closes itself. A tap on the confirm button, the phone text or the contact text only forwards to the caller's listener, if one is set. Every caller that wants the confirm button to act as "OK" has to write the dismissal itself. Without a submit listener, the confirm button does nothing at all, so the dialog can only be closed with back or an outside tap.

Callers should be able to say, for each of the three clickable views, that a tap closes the dialog once the listener has run. The current keep-open behaviour stays the default, so existing screens keep working unchanged.

At present, `initEvent` wires three click handlers: on `btnSure`, `txt_phone` and `txt_contact_md`. Each one checks whether its listener field is non-null and, if so, calls `onSubmitClick`, `onPhoneClick` or `onContactPhoneClick`. Nothing else happens in any handler. The file's own header says so outright: "None of the handlers dismisses the dialog; the listener has to do that." The comment inside the confirm handler says the same for the case with no listener: the tap does nothing and the dialog stays open.

That is a reasonable default for the phone and contact texts. A caller there probably wants to start a call or open something and may want the notes to stay visible afterwards. For the confirm button it is awkward. A button labelled as a confirmation is almost always meant to close the dialog. Yet the only way to get that today is to write a submit listener whose body calls `dismiss()` on a reference the caller has to keep around. A dialog built without a submit listener has a confirm button that does nothing visible.

The cause is simply that the dialog has no notion of closing on a click. That notion belongs here, because this class owns the handlers. A caller cannot hook in after the listener has run except by doing the dismissal inside the listener.

What I want is an opt-in, per-view choice. The dialog gets three boolean fields, one per clickable view, all starting false. Each handler first runs its listener exactly as now, then checks its flag and closes the dialog if the flag is set. Because every flag defaults to false, an instance created with `new InvoiceNotesDialog(...)` and configured only through the existing text and listener setters behaves exactly as today. Both order screens that use this dialog do precisely that, so they see no change. They can later switch the confirm button to auto-close by calling one setter.

I considered making the confirm button always dismiss after its listener. That would be the smallest change. But it silently changes behaviour for some existing callers: one whose submit listener already dismisses would be unaffected, while one that deliberately keeps the dialog open, for example to validate something first, would break. The header comment documents the keep-open contract, so callers may rely on it. An opt-in flag keeps the contract and adds the convenience.

I also considered a single flag for the whole dialog. The three views have different natures, though. Closing on a phone tap may or may not be wanted, and closing on the confirm tap almost always is. So each view gets its own setter: `setDismissOnSubmit`, `setDismissOnPhone` and `setDismissOnContact`. A fourth setter, `setDismissOnClick`, sets all three at once for callers who want every action to close the dialog. All four are new public names, which is unavoidable since callers must call them.

Order matters. The listener runs first and the dismissal second. If the listener opens a dialer, a new screen or another dialog, the notes dialog then goes away behind it, which is the natural visual sequence. If dismissal came first, a listener that reads anything from the dialog or relies on its window would run against a closed dialog.

A listener may already call `dismiss()` itself, as callers have had to do until now. To make enabling the flag safe for such callers, the closing goes through one private helper, `dismissAfterClick`, which dismisses only when `isShowing()` is true. If the listener has closed the dialog already, there is nothing left to close and the helper does nothing.

I use `dismiss()` rather than `hide()` or `cancel()`. `dismiss()` is what the existing contract tells listeners to call. It also fires any dismiss listener a caller registered through the base class, just as a manual dismissal would. `cancel()` would additionally fire a cancel listener, implying the user backed out, which is wrong for a confirm tap.

When a flag is on but no listener is set, the handler skips the listener and still closes the dialog. This is deliberate: it turns the confirm button into a plain "close" button without the caller writing any code. The comment in the confirm handler, which today says the dialog stays open in that case, must be reworded. It should say the dialog closes only when dismissal on submit has been turned on. The header comment needs the same correction, because "None of the handlers dismisses the dialog" stops being unconditionally true.

The flags are read at click time, not captured when handlers are wired in `initEvent`. So, like the text setters, they can be set before or after `show()`, and changing one while the dialog is open takes effect on the next tap. The cancelable settings made in the constructor and `initView` are untouched. Back and outside taps still close the dialog as before, independent of these flags.

Two examples. Take a dialog with a submit listener that only logs, and no dismissal setter called. Today a confirm tap logs and the dialog stays. With the new lines it logs and stays, because `dismissOnSubmit` is false. Now take the same dialog after `setDismissOnSubmit(true)`. The tap logs, then `dismissAfterClick` sees `isShowing()` true and dismisses. Take a dialog with no phone listener after `setDismissOnPhone(true)`: a tap on `txt_phone` today does nothing, and with the new lines it closes the dialog. Finally, take a submit listener that dismisses on its own, with the flag on: the listener closes the dialog, `isShowing()` returns false, and the helper does nothing more.

Nothing outside this class has to change. The listener interfaces, their setters and the text setters keep their names and signatures, and the layout is unchanged. A test, most naturally an instrumented or Robolectric one, should pin down several cases. With default flags, clicking each of the three views leaves the dialog showing and calls the matching listener once. With each flag set individually, only that view's click closes the dialog and the others do not. The listener still runs exactly once before dismissal, and a flag with no listener closes the dialog. A listener that dismisses by itself combined with the flag causes no error and leaves the dialog dismissed. `setDismissOnClick(true)` makes all three views close the dialog, and `setDismissOnClick(false)` restores the default.

@@ -2,8 +2,9 @@
  * Shows a 290 dp wide invoice-notes dialog with six text views, filled from the
  * invoice_notes_one_dialog layout. Each setter stores its string and reapplies every non-null one,
  * so text can be set before or after show(). The confirm button, the phone text and the contact
- * text each forward clicks to an optional listener set by the caller. None of the handlers
- * dismisses the dialog; the listener has to do that.
+ * text each forward clicks to an optional listener set by the caller. By default none of the
+ * handlers dismisses the dialog and the listener has to do that; the caller can instead ask for
+ * any of the three clicks to close the dialog once its listener (if any) has run.
  */
 package com.sylavio.YMSJ.util;
 
@@ -64,9 +65,13 @@
 			btnSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener set, a tap does nothing and the dialog stays open.
+					// With no listener set, a tap only closes the dialog if dismissal on
+					// submit has been turned on; otherwise it does nothing and the dialog stays.
 					if(submitOnclickListener!=null){
 						submitOnclickListener.onSubmitClick();
+					}
+					if(dismissOnSubmit){
+						dismissAfterClick();
 					}
 				}
 			});
@@ -76,6 +81,9 @@
 					if(onPhoneOnclickListener!=null){
 						onPhoneOnclickListener.onPhoneClick();
 					}
+					if(dismissOnPhone){
+						dismissAfterClick();
+					}
 				}
 			});
 		txt_contact_md.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +92,22 @@
 				if(contactPhoneOnclickListener!=null){
 					contactPhoneOnclickListener.onContactPhoneClick();
 				}
+				if(dismissOnContact){
+					dismissAfterClick();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog after a click whose dismissal flag is set. The listener has already run
+	 * and may have dismissed the dialog itself; in that case there is nothing left to close and
+	 * this does nothing.
+	 */
+	private void dismissAfterClick() {
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	public void setTxtduideTwo(String txtduideTwo) {
@@ -170,6 +192,15 @@
 	private onSubmitOnclickListener submitOnclickListener;
 	private onPhoneOnclickListener onPhoneOnclickListener;
 	private onContactPhoneOnclickListener contactPhoneOnclickListener;
+
+	/**
+	 * Whether a click on the confirm button, the phone text or the contact text closes the dialog
+	 * after its listener has run. All three start false, so by default the dialog stays open until
+	 * a listener or the user closes it. They are read at click time and may be set at any point.
+	 */
+	private boolean dismissOnSubmit;
+	private boolean dismissOnPhone;
+	private boolean dismissOnContact;
 	public interface onSubmitOnclickListener {
 		void onSubmitClick();
 	}
@@ -195,4 +226,38 @@
 	public void setContactPhoneOnclickListener(onContactPhoneOnclickListener contactPhoneOnclickListener) {
 		this.contactPhoneOnclickListener = contactPhoneOnclickListener;
 	}
+
+	/**
+	 * When true, a tap on the confirm button closes the dialog after the submit listener has run,
+	 * or on its own if no submit listener is set.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
+	/**
+	 * When true, a tap on the phone text closes the dialog after the phone listener has run, or on
+	 * its own if no phone listener is set.
+	 */
+	public void setDismissOnPhone(boolean dismissOnPhone) {
+		this.dismissOnPhone = dismissOnPhone;
+	}
+
+	/**
+	 * When true, a tap on the contact text closes the dialog after the contact listener has run,
+	 * or on its own if no contact listener is set.
+	 */
+	public void setDismissOnContact(boolean dismissOnContact) {
+		this.dismissOnContact = dismissOnContact;
+	}
+
+	/**
+	 * Sets the same dismissal behaviour for the confirm button, the phone text and the contact
+	 * text at once; false restores the default of keeping the dialog open.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnSubmit = dismiss;
+		this.dismissOnPhone = dismiss;
+		this.dismissOnContact = dismiss;
+	}
 }
